When a check in the schedule tests fails, the output says almost nothing. A bare `assertTrue` on a screen type gives only "AssertionError", with no hint of whether no screen opened at all or a different one did. The `assertEquals` checks on the header, the top-5 count and the Full Results extras don't say which of them broke. Each failing check should say what it expected and, for screens, what was actually opened. Then a failure can be read from the test report without rerunning the test under a debugger. No check should become weaker.

The tests check a lot in a row without labelling anything. In the season test alone there is a pinned-header `assertEquals`, three `AppRunner.shows` checks on the home screen and the detail, two `instanceof` checks on what `AppRunner.next` returned, a count of `DriverStatsRow` items and two intent-extra comparisons. Every one of these uses the message-less overload of `assertTrue` or `assertEquals`. A failure therefore reports either a bare AssertionError or something like "expected:<5> but was:<4>". Neither says which step failed.

The `instanceof` checks are the weakest. `AppRunner.next(1000)` hands back whatever activity was started, and the surrounding code suggests it can come back empty when nothing starts. Suppose a click on "Darlington 500" opens nothing. Today `detail instanceof RaceDetailActivity` is then false, and the report is an AssertionError with no text. It is the same if the click opens a `ScheduleWeeklyActivity` by mistake. Those two failures need different fixes, and the report does not tell them apart.

I want each check to carry a message naming what it checks. For the screen checks, the message should also say what actually happened: "no new screen was opened" when the returned activity is null, or the simple class name of the activity that did open. That text is needed in five places: the race detail and Full Results in the first test, the two series races in the second, and `ScheduleActivity` in the third. So I put it in one small private static helper next to `race`, called `opened`. It takes the `Activity` and returns the phrase. It only reads `getClass().getSimpleName()` and compares with null, so it needs no new import.

Another approach would be to make `race` or a shared helper assert the screen type itself and throw early. That would move checks out of the test bodies and change where the tests fail. Keeping every assertion where it stands, using the JUnit overloads with a leading message, leaves the structure and order of the tests exactly as they are. Only the text of a failure improves. No condition becomes weaker: every boolean and expected value stays as it is, and only a String argument is added in front.

Some checks deserve specific context. The top-5 count message includes `info.getCount()`, so that a wrong count shows how many adapter rows there were in total. For example, `"DriverStatsRow items among the 9 rows of Darlington 500"` followed by expected 5, was 4. That separates a short top 5 from a list that failed to load. The two extras get messages naming the race number and type of Full Results, because "expected:<8> but was:<0>" alone could be any integer in the file. The header check names the action behind it, selecting the second row. The `shows` checks name the row or date they look for and which screen should hold it.

Here is one example in concrete terms. If tapping "Charlotte 200" in the third series opened a `RaceDetailActivity`, the test would today stop with java.lang.AssertionError and no message. With the new lines it stops with "Charlotte 200 in the third series should open ScheduleWeeklyActivity, but RaceDetailActivity was opened". If `AppRunner.next` returned nothing, the end of that message would read "but no new screen was opened".

There is one edge case with Full Results. The lines right after the type check call `results.getIntent()`. If `results` were null, those calls would throw a NullPointerException. The `instanceof` assertion runs first, though, and now fails with the "no new screen was opened" message. So the clearer message appears before the null is ever touched. The existing comment saying Darlington 500 must have exactly 5 rows stays true, since the expected value is unchanged.

Nothing outside this class depends on these tests, and no names change. What matters in review is that every expected value and condition is copied unchanged and that each message says honestly what is being checked. When I run the tests, they should still pass as before. Each message is only seen when a check fails.

@@ -47,13 +47,15 @@
 		season.setSelection(1);
 		AppRunner.run(100);
 		season.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		assertEquals("May 2013", ((TextView) ReflectionHelpers.getField(season, "mHeaderView")).getText().toString());
-		assertTrue(AppRunner.shows(home, "Friday, June 14"));
+		assertEquals("pinned header after selecting the second row", "May 2013",
+				((TextView) ReflectionHelpers.getField(season, "mHeaderView")).getText().toString());
+		assertTrue("season list should show the date Friday, June 14", AppRunner.shows(home, "Friday, June 14"));
 
 		Screens.clickRow(season, "Darlington 500");
 		Activity detail = AppRunner.next(1000);
 		AppRunner.run(2000);
-		assertTrue(detail instanceof RaceDetailActivity);
+		assertTrue("Darlington 500 should open RaceDetailActivity, but " + opened(detail),
+				detail instanceof RaceDetailActivity);
 		// Race Info: that race's top 5; Schedule: that race's events
 		ListAdapter info = Screens.find(detail, ListView.class, "Darlington 500").getAdapter();
 		// Counts only DriverStatsRow items among the adapter's rows; Darlington 500 must have
@@ -62,15 +64,17 @@
 		for (int i = 0; i < info.getCount(); i++) {
 			rows += info.getItem(i) instanceof DriverStatsRow ? 1 : 0;
 		}
-		assertEquals(5, rows);
-		assertTrue(AppRunner.shows(detail, "Grant Mercer"));
-		assertTrue(AppRunner.shows(detail, "Thursday, May 09"));
+		assertEquals("DriverStatsRow items among the " + info.getCount() + " rows of Darlington 500", 5, rows);
+		assertTrue("race detail should show Grant Mercer in its top 5", AppRunner.shows(detail, "Grant Mercer"));
+		assertTrue("race detail should show the event day Thursday, May 09",
+				AppRunner.shows(detail, "Thursday, May 09"));
 		// Full Results opens LeaderboardActivity with race number "10" and type 8 as extras.
 		Screens.inRow(Screens.find(detail, ListView.class, "Darlington 500"), "Full Results").performClick();
 		Activity results = AppRunner.next(1000);
-		assertTrue(results instanceof LeaderboardActivity);
-		assertEquals("10", results.getIntent().getStringExtra("rnum"));
-		assertEquals(8, results.getIntent().getIntExtra("type", 0));
+		assertTrue("Full Results should open LeaderboardActivity, but " + opened(results),
+				results instanceof LeaderboardActivity);
+		assertEquals("race number extra of Full Results", "10", results.getIntent().getStringExtra("rnum"));
+		assertEquals("type extra of Full Results", 8, results.getIntent().getIntExtra("type", 0));
 	}
 
 	@Test
@@ -78,12 +82,15 @@
 		SeriesHomeActivity home = Screens.home();
 		// the second series: race detail holds the weekly list, of the tapped race
 		Activity detail = race(home, R.id.menu_nw, "Road America 200", "Charlotte 300");
-		assertTrue(detail instanceof RaceDetailActivity);
-		assertTrue(AppRunner.shows(detail, "Thursday, May 23"));
+		assertTrue("Charlotte 300 in the second series should open RaceDetailActivity, but " + opened(detail),
+				detail instanceof RaceDetailActivity);
+		assertTrue("race detail should show the week of Charlotte 300, Thursday, May 23",
+				AppRunner.shows(detail, "Thursday, May 23"));
 		// the third series: the weekly screen
 		Activity weekly = race(home, R.id.menu_cw, "Eldora 150", "Charlotte 200");
-		assertTrue(weekly instanceof ScheduleWeeklyActivity);
-		assertTrue(AppRunner.shows(weekly, "Wednesday, May 15"));
+		assertTrue("Charlotte 200 in the third series should open ScheduleWeeklyActivity, but " + opened(weekly),
+				weekly instanceof ScheduleWeeklyActivity);
+		assertTrue("weekly screen should show Wednesday, May 15", AppRunner.shows(weekly, "Wednesday, May 15"));
 	}
 
 	/** Switches to the series, taps the race in its season list (which shows the given race) and opens what it starts. */
@@ -101,6 +108,11 @@
 		return a;
 	}
 
+	/** Says what AppRunner.next gave, for failure messages: the class that opened, or that none did. */
+	private static String opened(Activity a) {
+		return a == null ? "no new screen was opened" : a.getClass().getSimpleName() + " was opened";
+	}
+
 	@Test
 	public void homeScheduleButtonOpensTheSeason() {
 		SeriesHomeActivity home = Screens.home();
@@ -109,7 +121,8 @@
 		Screens.inRow(Screens.find(home, ListView.class, "My Driver"), "Schedule").performClick();
 		Activity schedule = AppRunner.next(1000);
 		AppRunner.run(2000);
-		assertTrue(schedule instanceof ScheduleActivity);
-		assertTrue(AppRunner.shows(schedule, "Michigan 400"));
+		assertTrue("the home Schedule button should open ScheduleActivity, but " + opened(schedule),
+				schedule instanceof ScheduleActivity);
+		assertTrue("season schedule should show Michigan 400", AppRunner.shows(schedule, "Michigan 400"));
 	}
 }
